Connectivity changes do not reliably reach the registered observer in the right order, or at all. Each broadcast builds a fresh one-shot stream that runs on a pooled background thread, so two quick changes (Wi-Fi dropping, then mobile coming up) can arrive out of order and leave the screen showing a stale state. The same observer is also subscribed again for every broadcast and told that the stream completed each time, which many RxJava observers refuse after their first use. The observer should receive every change, in broadcast order, on the main thread, without being completed.

Today `onReceive` works out two booleans, `wifi` and `mobile`, and then wraps them in a brand new `Observable.create(...)` that emits "1" or "2" and completes. That observable is chained with `.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())`, stored in the static `observable` field, and, if a static `observer` has been registered through `setObservable`, the same `observer` instance is subscribed to it. So every broadcast means one more subscription of one and the same Observer to a new, completing source.

The first problem is ordering. `subscribeOn(Schedulers.io())` hands the emission of each broadcast's observable to the io pool, which can run two subscriptions on two different threads. If the Wi-Fi-off broadcast produces "1" and the mobile-on broadcast right after it produces "2", nothing guarantees that the io thread for "1" emits first; each observable has its own `observeOn` queue, so whichever io thread gets there first posts to the main looper first. The observer can therefore see "2" then "1" and end up believing there is no network. The work inside `subscribe` is only a comparison of two booleans already computed on the calling thread, so moving it to io gains nothing and costs the ordering.

The second problem is the protocol. An RxJava 2 Observer is meant to be subscribed once. Re-using it across sources only works for a hand-rolled `Observer` that ignores the rules. The common base classes do not: a `DisposableObserver` reports a protocol violation on its second `onSubscribe`, and a lambda-based observer is marked disposed after the first `onComplete`, so later subscriptions are silently dropped. Since `BaseActivity` registers a single observer through `setObservable` and probably keeps it for the activity's lifetime, such an observer would see the first broadcast and then nothing more. Even a plain Observer gets `onSubscribe` and `onComplete` once per broadcast, which is noise at best.

The fix that follows from this is one long-lived stream for the whole receiver: a static `PublishSubject<String>` that never completes. `onReceive` pushes "1" or "2" into it, and the observer is attached to it once, inside `setObservable`. A PublishSubject does not replay anything, which keeps the documented behaviour that broadcasts arriving before registration are not delivered to a later observer. Because `onReceive` runs on the main thread, items enter the subject in broadcast order; `observeOn(AndroidSchedulers.mainThread())` keeps a single queue for the one subscription, so they also leave in that order and still arrive asynchronously on the main thread as they do now. Since every `onNext` comes from the main thread, the subject is never fed concurrently and needs no serializing.

I considered keeping the per-broadcast observable and only swapping `Schedulers.io()` for a single-threaded scheduler. That would fix ordering but not the repeated subscription and completion of one Observer, so it only solves half of the problem. Keeping a subject is the smaller conceptual change that removes both.

`setObservable` now has to manage the attachment. It disposes any previous subscription, records the new observer in the existing `observer` field, and returns early for null, which means passing null stops reporting just as the old null check in `onReceive` did. Otherwise it subscribes a small forwarding Observer to `states.observeOn(...)`; its `onSubscribe` keeps the `Disposable` in a static `subscription` field and passes it on, so the registered observer can still dispose itself. I forward rather than subscribe the caller's Observer directly because I need that Disposable to detach the previous observer when a new one replaces it. Otherwise the old activity's observer would keep getting events and stay reachable from a static. The parameter, oddly named `observable`, is never reassigned, so the anonymous class can capture it. Calls on the raw `Observer` type only raise unchecked warnings, as the existing raw subscribe does.

The old `observable` field and the `Observable`, `ObservableEmitter`, `ObservableOnSubscribe` and `Schedulers` imports lose their only use, so I drop them; `Disposable` and `PublishSubject` come in from the RxJava library the file already uses. The header comment says a new single-item Observable is built per broadcast, which stops being true, and the inline comment about the io scheduler is wrong too, so both get rewritten. The doc on `setObservable` now states what the caller receives: `onSubscribe` once at registration, `onNext` per broadcast on the main thread, never `onComplete`. That last point is the one difference a caller would notice. An observer that relied on `onComplete` after each item no longer gets it, which is the point of the fix. I also set `BaseApplication.isMobile` and `isWifi` before pushing the value, so anything the observer reads from there already reflects the state it is told about. Delivery was asynchronous before as well, so in practice this only makes the order explicit.

As an example, take Wi-Fi off with no mobile data, then mobile data connecting. Today the two broadcasts yield observables emitting "1" and "2" on possibly different io threads; the observer may get "2", complete, "1", complete, and finish on "1". A `DisposableObserver` would get "1", complete, and then a protocol error on the next subscription. After the change the subject receives "1" then "2" on the main thread, and the observer gets `onNext("1")` followed by `onNext("2")`, and it stays subscribed for the next change.

A test should register one observer, fire two broadcasts with different states back to back, and check that it receives exactly those two values in order with a single `onSubscribe` and no `onComplete`. It should also register a second observer, check that the first then gets nothing more, and check that passing null stops delivery entirely. The helpers `isWifiConnected` and `isMobile` keep their current behaviour, so the startup calls in `BaseApplication` are unaffected.

@@ -2,8 +2,8 @@
  * Broadcast receiver that, on each connectivity broadcast, checks whether Wi-Fi is connected and
  * whether the active network is mobile. It stores both flags in BaseApplication and reports the
  * result to one static Observer set through setObservable: "1" when neither is on, "2" when either
- * is. A new single-item Observable is built per broadcast. The Observer is subscribed only if it
- * was registered beforehand, so broadcasts that arrived earlier are not replayed to it.
+ * is. All broadcasts feed one long-lived stream that never completes; the Observer is attached to
+ * it once, when it is registered, so broadcasts that arrived earlier are not replayed to it.
  */
 package com.zalrelor.user;
 
@@ -13,23 +13,49 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 
 public class NetworkReceiver extends BroadcastReceiver {
     protected Context mContext;
-    private static Observable<String> observable;
+    // Carries every broadcast's result, in broadcast order, to the registered Observer.
+    private static final PublishSubject<String> states = PublishSubject.create();
+    private static Disposable subscription;
     private static Observer observer;
     /**
      * Replaces any previously registered Observer, so every later broadcast reports only to the
-     * newest one.
+     * newest one. The Observer gets onSubscribe once here, then onNext for every later broadcast,
+     * on the Android main thread; it never gets onComplete. Passing null stops all reporting.
      */
     public static void setObservable(Observer observable) {
+        if (subscription != null) {
+            subscription.dispose();
+            subscription = null;
+        }
         NetworkReceiver.observer = observable;
+        if (observable == null)
+            return;
+        states.observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                subscription = d;
+                observable.onSubscribe(d);
+            }
+            @Override
+            public void onNext(String state) {
+                observable.onNext(state);
+            }
+            @Override
+            public void onError(Throwable e) {
+                observable.onError(e);
+            }
+            @Override
+            public void onComplete() {
+                observable.onComplete();
+            }
+        });
     }
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,24 +66,14 @@
             NetworkInfo dataNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             boolean mobile = isMobile(context);
             boolean wifi = isWifiConnected(context);
-            // Emits once and then completes, for example "2" when Wi-Fi is on and mobile is off.
-            // The work is subscribed on the io scheduler and the result is delivered on the
-            // Android main thread.
-            observable = Observable.create(
-                    new ObservableOnSubscribe<String>() {
-                        @Override
-                        public void subscribe(ObservableEmitter<String> subscriber) throws Exception {
-                            if (!wifi&&!mobile)
-                                subscriber.onNext("1");
-                            else subscriber.onNext("2");
-                            subscriber.onComplete();
-                        }
-                    }
-            ).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
-            if(observer!=null)
-            observable.subscribe(observer);
             BaseApplication.isMobile = mobile;
             BaseApplication.isWifi =wifi;
+            // Emits one result per broadcast, for example "2" when Wi-Fi is on and mobile is off.
+            // onReceive runs on the main thread, so results enter the stream in broadcast order
+            // and reach the Observer on the main thread in that same order.
+            if (!wifi&&!mobile)
+                states.onNext("1");
+            else states.onNext("2");
         }
     }
     /**
